The blood-pressure chart tests never exercise a user with more than one reading. The way they record a reading insists on an empty chart, so a test cannot store a second one. Nothing would notice if a new reading replaced the previous one, or if deleting one reading wiped the rest.

Please make it possible for a test to record a further reading. Cover two cases: both readings appear in the history, and deleting the newest leaves the older one on the chart and in the history. The existing checks must keep checking what they check now.

The obstacle sits in addReading. Its first statement waits until the chart shows 暂无测量数据, and only then does it tap the button that opens the record form. The comment above that wait says plainly that it only succeeds for a user with no readings, and the class comment repeats it: at most one reading per test through addReading.

For the first reading that wait earns its place, because it also lets the chart's first load finish before the tap. I do not want to drop or weaken it. What is missing is a way to reach the form when the chart already holds something, since the condition is then false by design.

An example makes it concrete. A test calls addReading with 128, 82 and 70, and the chart reloads to show those three values joined by newlines. If it calls addReading again with 135, 85 and 75, the wait looks for the no-data text on a chart that now shows a reading, so the condition stays unmet and the form never opens.

With the form-filling part split out as recordReading, addReading keeps its wait and then delegates. The first call behaves as before, tap for tap. A second reading goes straight to recordReading, which taps the button, fills the three fields and waits for the form to finish, so 135, 85 and 75 reach the form although 128 is already on the chart.

The obvious alternative is to let addReading accept either the no-data text or any reading. I prefer not to, because then a phone number that unexpectedly carries old data would pass silently, and the wait would stop guarding the assumption that the user starts empty. A boolean parameter would work, but it reads poorly at the call and still leaves the question of what to wait for instead.

Something does have to be awaited between the two readings, or the second tap could land while the chart is still reloading. That belongs to whoever knows what the first reading was, so addTwoReadings does it: it records 128/82/70, waits for those three lines on the chart, records 135/85/75, and waits for that trio too. Both new tests need exactly this starting point, and the doc comment on recordReading states the obligation for any later use.

The first new test asks whether both readings survive. The present history check opens the list, waits for more than zero items and reads only row 0. That is enough for one reading and says nothing about a second. I move those steps into historyText, which takes the number of readings expected, waits for at least that many items and joins the text of that many rows.

For the existing test the count is 1, so waiting for at least 1 item is the same condition as waiting for more than 0, and the loop reads row 0 alone. The text it returns has a newline appended, which cannot affect a search for 128. For the new test the count is 2, so rows 0 and 1 are read together, and the test looks for 128 and 135 in the combined text. If the second reading had overwritten the first, the list would never reach two items and the wait would fail.

I deliberately leave the order of the history open in that test. Joining the two rows means it passes whether the newest comes first or last, which is right when the question is whether anything was lost. It does assume that each reading takes its own row, which is probably so, given that row 0 already carries the systolic value of a single reading.

The second test covers deletion. Today the only deletion removes the only reading, and the chart is then expected to fall back to 暂无测量数据. A deletion that removed everything for the user would satisfy that just as well. With two readings stored, the test opens the detail screen, waits for 135 there, deletes it, and then waits until the chart shows 128, 82 and 70 and no longer shows the 135 trio. If both were wiped, the chart would lack the first trio and the wait would not be met.

I put both halves in the one condition on purpose. If the chart happens to print every reading, the first trio is visible before the deletion has taken effect, so waiting only for its presence could succeed too early. The test then opens the history and checks that its first row holds 128 and not 135. That needs assertFalse, hence one more static import. This last check is strongest if the history lists the newest first; if it lists the oldest first, the chart condition carries the weight.

One assumption needs checking against the app: the detail screen is expected to open on the newest reading. Both readings are recorded moments apart, so if the form stores times only to the minute they may tie, and the order then depends on how ties are resolved. I still want to pin the newest, because that is what somebody tapping through after a measurement would expect, and the wait for 135 makes a wrong guess fail on the detail screen before anything is deleted.

The deletion steps themselves, from the menu through 删除数据 and the confirming button to the 删除成功 toast, are needed twice now, so they become deleteReading, and the existing test calls it in the same place with the same sequence. Its wait for the empty chart stays where it is. I make deleteReading and historyText instance methods rather than static ones, because tap, row and visibleText are used from test methods here and may not be static; addTwoReadings and recordReading rely only on what the static addReading already uses.

Each new test takes its own phone number, continuing the sequence with the endings 1225 and 1226. The Bluetooth measuring tests open the pressure chart with the endings 1231 and 1233, so those do not collide; that no other test class claims mine should still be checked. pressureChart keeps its signature and behaviour for them. The class comment has to change as well, since its limit of one reading per test stops being true; it should say which helper is for the first reading and which is for a further one.

@@ -2,14 +2,16 @@
  * Drives the blood-pressure chart screens through the UI under Robolectric: record a reading by
  * hand, check the record form's validation, edit and then delete a reading, and change the warning
  * limits so a stored reading is graded again. Each test opens the chart for its own phone number
- * and adds at most one reading through addReading. addReading only proceeds once the chart shows
- * its no-data text, so it needs a user with no readings yet. Screens started by a tap are followed
- * with next. Reloads are awaited with waitUntil on the visible text, because they are not finished
- * when the tap returns.
+ * and adds its first reading through addReading, which only proceeds once the chart shows its
+ * no-data text and so needs a user with no readings yet. A further reading goes through
+ * recordReading, after the test has seen the earlier one on the chart. Screens started by a tap
+ * are followed with next. Reloads are awaited with waitUntil on the visible text, because they are
+ * not finished when the tap returns.
  */
 package com.o2o.healthchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,17 @@
         // The chart prints systolic, diastolic and pulse on separate lines, so the three values
         // appear joined by newlines.
         waitUntil("chart reloaded", () -> text(chart).contains("128\n82\n70"));
-        // On the pressure chart this button leads to the history list, as the recycler view on the
-        // next screen shows.
-        chart.findViewById(R.id.btn_thermometer_rdf).performClick();
-        Activity history = next(chart);
-        UltimateRecyclerView rows = (UltimateRecyclerView) history.findViewById(R.id.recycler_view);
-        // The history adapter fills later, so row 0 is read only after it has at least one item.
-        waitUntil("history", () -> rows.mRecyclerView.getAdapter().getItemCount() > 0);
-        assertTrue(visibleText(row(rows, 0)).contains("128"));
+        assertTrue(historyText(chart, 1).contains("128"));
+    }
+
+    @Test
+    public void secondReadingKeepsTheFirstInHistory() throws Exception {
+        Activity chart = pressureChart("13700001225");
+        addTwoReadings(chart);
+        // Both rows are read together, so the order of the list is left open here.
+        String history = historyText(chart, 2);
+        assertTrue(history.contains("128"));
+        assertTrue(history.contains("135"));
     }
 
     @Test
@@ -82,14 +87,27 @@
         // edit form saves.
         waitUntil("detail reloaded", () -> text(detail).contains("135"));
 
-        detail.findViewById(R.id.menu).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除数据");
-        // Deleting asks for confirmation, and right_dlg_btn is the button that confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_dlg_btn).performClick();
-        waitUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteReading(detail);
         // Removing the only reading returns the chart to its no-data text, so the chart reloads
         // after a deletion too.
         waitUntil("chart empty", () -> text(chart).contains("暂无测量数据"));
+    }
+
+    @Test
+    public void deletingTheNewestReadingKeepsTheOlder() throws Exception {
+        Activity chart = pressureChart("13700001226");
+        addTwoReadings(chart);
+        chart.findViewById(R.id.tv_edit).performClick();
+        Activity detail = next(chart);
+        // The detail is expected to open on the newest reading, the second of the two.
+        waitUntil("detail", () -> text(detail).contains("135"));
+        deleteReading(detail);
+        // Only the second reading goes, so the chart falls back to the first one.
+        waitUntil("first reading left", () -> text(chart).contains("128\n82\n70")
+                && !text(chart).contains("135\n85\n75"));
+        String history = historyText(chart, 1);
+        assertTrue(history.contains("128"));
+        assertFalse(history.contains("135"));
     }
 
     @Test
@@ -125,6 +143,11 @@
         // This wait only succeeds for a user with no readings, and it also lets the chart's first
         // load finish before the tap.
         waitUntil("chart loaded", () -> text(chart).contains("暂无测量数据"));
+        recordReading(chart, sys, dia, pulse);
+    }
+
+    /** Records a reading whatever the chart holds; the caller has awaited the chart's last load. */
+    private static void recordReading(Activity chart, String sys, String dia, String pulse) throws Exception {
         chart.findViewById(R.id.report_manage_btn).performClick();
         Activity add = next(chart);
         ((EditText) add.findViewById(R.id.input_1)).setText(sys);
@@ -135,4 +158,37 @@
         // unmet.
         waitUntil("saved", add::isFinishing);
     }
+
+    /** Records 128/82/70 and then 135/85/75, each awaited on the chart. */
+    private static void addTwoReadings(Activity chart) throws Exception {
+        addReading(chart, "128", "82", "70");
+        waitUntil("first reading", () -> text(chart).contains("128\n82\n70"));
+        recordReading(chart, "135", "85", "75");
+        waitUntil("second reading", () -> text(chart).contains("135\n85\n75"));
+    }
+
+    /** Opens the history from the chart and returns the text of its first {@code readings} rows. */
+    private String historyText(Activity chart, int readings) throws Exception {
+        // On the pressure chart this button leads to the history list, as the recycler view on the
+        // next screen shows.
+        chart.findViewById(R.id.btn_thermometer_rdf).performClick();
+        Activity history = next(chart);
+        UltimateRecyclerView rows = (UltimateRecyclerView) history.findViewById(R.id.recycler_view);
+        // The history adapter fills later, so the rows are read only after it has enough items.
+        waitUntil("history", () -> rows.mRecyclerView.getAdapter().getItemCount() >= readings);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < readings; i++) {
+            shown.append(visibleText(row(rows, i))).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Deletes the reading the detail screen shows, through its menu. */
+    private void deleteReading(Activity detail) throws Exception {
+        detail.findViewById(R.id.menu).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除数据");
+        // Deleting asks for confirmation, and right_dlg_btn is the button that confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_dlg_btn).performClick();
+        waitUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
